A medication dispense holds its medication either as a coded concept or as a reference, but callers can only read and set it as the general DataType. Anyone who needs the code or the reference has to test the class and cast, and the setter's signature gives no hint which two kinds are expected.

Let callers ask for the medication directly as either kind, getting null when it is the other kind or absent, and let them set it as either kind with the compiler checking the type. The existing general getter and setter, and the JSON and binary forms, must stay as they are.

The medication of a dispense is a choice between two types. The field is declared as DataType, and its comment says it holds one of the two classes handed to readChoice, CodeableConcept2 or Reference2. The parsing line in fromJsonTree passes exactly those two classes. So the record does know which kinds are legal, but that knowledge stays in a private field's comment and inside the parsing code.

The public side loses it. getMedication returns the field as a plain DataType, and setMedication takes any DataType and stores it. A caller who wants the coded concept has to know the two candidates, test with instanceof and cast. A caller who builds a record gets no help from the compiler: any other DataType is accepted by the setter, even though fromJsonTree only lists two types as choices.

I want a getter and a setter for each kind, next to the general pair. The names getMedicationCodeableConcept, getMedicationReference and their setters follow the property name plus the kind. Each getter tests the class first and returns null if it does not match. Returning null rather than throwing suits this class, because the field itself starts as null and getMedication already hands that null back when nothing is set. A caller can try one kind, then the other, without catching anything.

Overloading setMedication with the two concrete types looks tempting, but it would hurt existing code. A call that passes a literal null compiles today because there is one candidate; with a CodeableConcept2 and a Reference2 overload beside the DataType one, neither concrete type is more specific than the other, assuming they are unrelated subclasses, and the call becomes ambiguous. Distinct names avoid that. Splitting the storage into two fields is also wrong: both could then be filled at once, and one value for the choice is what the record means. Tightening setMedication to reject other types would change what present callers get, so I leave it alone.

Take a dispense whose medication is a Reference2. Today getMedication gives that object typed as DataType, and casting it blindly to CodeableConcept2 fails with a ClassCastException. With the new getters, getMedicationReference returns the same object already typed, and getMedicationCodeableConcept returns null. For a new MedicationDispense with nothing set, getMedication returns null today and still does, and both typed getters return null as well, since instanceof is false for null.

The setters need one clear rule, because both write the same field. Setting a concept replaces whatever was held, including a reference, and the other way round. Passing null clears the medication whichever kind was there: if a reference is held and setMedicationCodeableConcept receives null, the reference goes too. That is the simplest reading of a single value being replaced, and it matches what setMedication(null) does, but it could surprise someone, so the comments on both setters have to say it.

Nothing about reading or writing the record has to move. The typed methods work on the existing field, so the JSON and binary forms get the same object as if the general setter had stored it. FhirResource creates this class with a no-argument constructor when the resource type is MedicationDispense, and that still works because I add no constructor. What does need care is the link between the accepted types and the accessors: if a third kind is ever added to the readChoice call, it would have no typed getter. A short comment at that call is enough to remind whoever does it, and the class and field comments should mention the typed access too.

A test should set a concept and check that the typed getter returns the same instance, that the reference getter returns null, and that getMedication agrees; then repeat it for a reference. It should also set one kind after the other to pin the replacement, pass null to a typed setter while the other kind is held, and check a fresh record. Parsing one JSON record of each kind and asking both getters would tie the accessors to the types that fromJsonTree accepts.

@@ -2,7 +2,8 @@
  * Holds a medication dispense record with a status, the medication, a quantity and a handover
  * date. It converts the record between a JSON tree and a binary stream after the FhirResource
  * superclass handles the shared fields. The class has no factory and no explicit constructor, so
- * instances come from the default constructor.
+ * instances come from the default constructor. The medication can be read and set as the general
+ * DataType or as either of the two concrete types it may hold.
  */
 package app.clinical;
 
@@ -18,7 +19,8 @@
 	private DispenseStatus status = null; 
 	/**
 	 * Declared as the general DataType because it holds one of the two types passed to readChoice,
-	 * CodeableConcept2 or Reference2. readFields only casts it back to DataType.
+	 * CodeableConcept2 or Reference2. readFields only casts it back to DataType, so the typed
+	 * getters test the class before they narrow it.
 	 */
 	private DataType medication = null;
 	private SimpleQuantity quantity = null;
@@ -31,6 +33,7 @@
 		super.fromJsonTree(json);
 		
 		this.status = (DispenseStatus)json.getEnum("status",DispenseStatus.class); 
+		// Each type accepted here has its own typed getter and setter below.
 		this.medication = DataType.readChoice(json, "medication", DataType.listOf(CodeableConcept2.class,Reference2.class));
 		this.quantity = FhirBase.parseObject(json, "quantity", SimpleQuantity.class);
 		// Uses the date-only JSON pair, parseDate here and putDateOnly in toJsonValue, not the
@@ -93,8 +96,46 @@
 		return medication;
 	}
 
+	/**
+	 * Returns the medication if it is held as a coded concept, or null if it is a reference or is
+	 * not set.
+	 */
+	public CodeableConcept2 getMedicationCodeableConcept() {
+		if (this.medication instanceof CodeableConcept2) {
+			return (CodeableConcept2)this.medication;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the medication if it is held as a reference, or null if it is a coded concept or is
+	 * not set.
+	 */
+	public Reference2 getMedicationReference() {
+		if (this.medication instanceof Reference2) {
+			return (Reference2)this.medication;
+		}
+		return null;
+	}
+
 	public void setMedication(DataType medication) {
 		this.medication = medication;
+	}
+
+	/**
+	 * Sets the medication as a coded concept. This replaces a reference held before, and null
+	 * clears the medication whichever kind it was.
+	 */
+	public void setMedicationCodeableConcept(CodeableConcept2 concept) {
+		this.medication = concept;
+	}
+
+	/**
+	 * Sets the medication as a reference. This replaces a coded concept held before, and null
+	 * clears the medication whichever kind it was.
+	 */
+	public void setMedicationReference(Reference2 reference) {
+		this.medication = reference;
 	}
 
 	public SimpleQuantity getQuantity() {
